The reference code description panel always shows its text in a scrolling area exactly 250 pixels high and 450 pixels wide. A long user response is squeezed into a small box, and a one-line message still leaves a tall empty region. Panels that embed this bean cannot change that. The size should be adjustable per bean, with an option to let the area shrink to fit short content while keeping its current height as a ceiling. Beans that are never configured must render exactly as they do now. Invalid sizes should be rejected rather than rendered.

The bean's toString builds the description as an HTML fragment. It opens a div whose inline style is hard coded as overflow:auto;height:250px;width:450px. It then appends the bold message number, the message text and the labelled user response, each only when it is non-null, and closes the div. prepare copies that string into the reference code description property, which is what the panel displays. The only thing that decides how the description sits on the panel is that literal style string, and no caller can influence it.

The effect shows at both extremes. A bean holding only a message number and a short sentence produces a 250 pixel tall box that is mostly blank. A bean with a long user response, which toString appends last and with no trailing breaks, forces the reader to scroll inside a 450 pixel wide window even when the surrounding panel has room to spare. The comment at the top of toString even calls it a fixed 250x450 div, so this is a known limit of the code and not an accident.

What I want is a small set of bean properties: a height, a width, and a flag that treats the height as a maximum instead of an exact value. When the flag is set, the div uses max-height, so short content collapses to its natural height and long content still scrolls at the same limit. Width stays exact in both modes, because the text wraps against it and a width that shrinks to content would make the panel jump around.

The defaults must reproduce today's output byte for byte. I am pinning the current numbers in two public constants, DEFAULT_DESCRIPTION_HEIGHT at 250 and DEFAULT_DESCRIPTION_WIDTH at 450, and initialising the new fields from them. The fit flag starts false. With no setter called, the style string comes out as overflow:auto;height:250px;width:450px, which is exactly the literal in the current code. So any bean that is created and prepared the way it is now renders the same fragment, and no test that compares the whole string needs to change.

I am moving style building into a small private helper instead of writing the conditional inline in toString. toString is already long, and the choice between height and max-height reads better in its own method. The helper uses a StringBuffer, the same as toString. toString then wraps the helper's result in the div opening tag. The rest of toString, the sections and the closing div, stays as it is.

Validation sits in the setters. A zero or negative pixel value would produce CSS that browsers either ignore or turn into a zero-size box, and the panel would look empty with no hint why. Rejecting such a value with an IllegalArgumentException that quotes the bad number puts the failure where the mistake is made, and this file already lets runtime problems surface rather than hiding them. The boolean needs no check. I am also adding a reset method that puts all three values back to their defaults, because a bean reused across different messages would otherwise carry one message's sizing into the next.

One alternative would be a single setter that takes a complete CSS style string. That is more flexible, but the bean would then emit whatever markup a caller hands it inside an attribute. It would also lose the guarantee that the overflow:auto scrolling stays in place. Typed integer properties keep overflow:auto fixed and the output predictable. A second alternative is to read the size from the PanelTaskletRequest or the panel definition, but nothing here suggests those carry such data. Plain properties fit a bean that is already configured entirely through setters.

Timing follows the same rule as the message fields. prepare takes a snapshot: setting a message field after prepare has no effect until prepare runs again, and the comment in prepare says so. The size setters behave the same way. I am not quietly re-rendering from the new setters, because then sizing would refresh the description while the message setters would not, which is a confusing asymmetry. I am extending the comment in prepare so it says the display size is part of the snapshot.

prepare is also a natural place to record the size being rendered. The class declares TRACE_MASKD as its data trace mask but never uses it. A data trace of the width, height and fit mode in prepare makes the new properties visible in the trace without touching the method and functional traces in panelAction. It calls Trace.trace with a mask and a message string, the same way the file already does.

Two examples show the behaviour. Take a bean with message number ABC123 and message text "Disk failed", and no user response. Today toString gives the div with height:250px;width:450px, then <b>ABC123</b><br/><br/>Disk failed<br/><br/>, then </div>. With no sizing calls the new code gives exactly the same string. If the caller sets the width to 600 and turns on fit mode, the opening tag becomes a div styled overflow:auto;max-height:250px;width:600px. The box is then only as tall as those two lines and wider, with the same inner markup.

Second, if a caller calls setDescriptionHeight with 0, the call throws an IllegalArgumentException whose message ends in ": 0", and the stored height stays 250. A later prepare still renders height:250px. After resetDescriptionSize, a bean that had been set to 600 wide in fit mode produces the original style again.

Nothing else in the class changes. The message number, text and user response accessors keep their names and behaviour. getReferenceCodeDescription and setReferenceCodeDescription are untouched, and panelAction still disposes on Cancel and posts the request as before. The new members are purely additive. Code that builds this bean by reflection from bean property names probably ignores properties it does not know, though that still has to be checked against the panel definitions that use this bean.

The comment at the top of toString describes the fixed size, and after this work it would be wrong; the class javadoc says nothing about the size at all. I am rewriting that comment, and extending the class javadoc, so they mention the configurable size and the max-height mode, while keeping the note that null sections are left out.

Tests should cover these cases. The default bean must produce the exact current style string. Height and width setters must appear in the style. Fit mode must switch height to max-height and leave width alone. Zero and negative values for either dimension must throw and leave the previous value in place. Reset must restore all three defaults. And the description must keep the old size until prepare is called again after a size change.

@@ -9,7 +9,9 @@
 
 /**
  * <p>
- * Bean for the reference code description panel.
+ * Bean for the reference code description panel. The description is rendered in a scrolling
+ * area whose width and height can be configured; by default it is 450 pixels wide and 250
+ * pixels high, and it can optionally shrink to fit short content up to that height.
  * </p>
  */
 public class ReferenceCodeDescription extends PanelBean
@@ -23,6 +25,15 @@
    private static final String TRACE_MASKF = "PPARCRDF"; // functional trace
    private static final String TRACE_MASKD = "PPARCRDD"; // data trace
 
+   /** Default height, in pixels, of the scrolling description area. */
+   public static final int DEFAULT_DESCRIPTION_HEIGHT = 250;
+   /** Default width, in pixels, of the scrolling description area. */
+   public static final int DEFAULT_DESCRIPTION_WIDTH = 450;
+
+   private int m_iDescriptionHeight = DEFAULT_DESCRIPTION_HEIGHT;
+   private int m_iDescriptionWidth = DEFAULT_DESCRIPTION_WIDTH;
+   private boolean m_bFitHeightToContent = false;
+
    //----------------------------------------------------------------------
    // Support Methods
 
@@ -87,16 +98,101 @@
    }
 
    /**
+    * Sets the height of the scrolling description area. When fit-to-content is enabled this
+    * is the maximum height instead of the exact height.
+    * 
+    * @param iHeight the height in pixels; must be greater than zero.
+    * @throws IllegalArgumentException if the height is not positive.
+    */
+   public void setDescriptionHeight( int iHeight )
+   {
+      if (iHeight <= 0)
+      {
+         throw new IllegalArgumentException("Description height must be positive: " + iHeight);
+      }
+      m_iDescriptionHeight = iHeight;
+   }
+
+   /**
+    * Gets the height of the scrolling description area.
+    * 
+    * @return the height in pixels.
+    */
+   public int getDescriptionHeight()
+   {
+      return m_iDescriptionHeight;
+   }
+
+   /**
+    * Sets the width of the scrolling description area.
+    * 
+    * @param iWidth the width in pixels; must be greater than zero.
+    * @throws IllegalArgumentException if the width is not positive.
+    */
+   public void setDescriptionWidth( int iWidth )
+   {
+      if (iWidth <= 0)
+      {
+         throw new IllegalArgumentException("Description width must be positive: " + iWidth);
+      }
+      m_iDescriptionWidth = iWidth;
+   }
+
+   /**
+    * Gets the width of the scrolling description area.
+    * 
+    * @return the width in pixels.
+    */
+   public int getDescriptionWidth()
+   {
+      return m_iDescriptionWidth;
+   }
+
+   /**
+    * Sets whether the description area shrinks to fit short content. When enabled, the
+    * configured height is used as a maximum height and the area scrolls only beyond it.
+    * 
+    * @param bFit true to fit the height to the content.
+    */
+   public void setFitHeightToContent( boolean bFit )
+   {
+      m_bFitHeightToContent = bFit;
+   }
+
+   /**
+    * Gets whether the description area shrinks to fit short content.
+    * 
+    * @return true if the height is a maximum rather than a fixed height.
+    */
+   public boolean isFitHeightToContent()
+   {
+      return m_bFitHeightToContent;
+   }
+
+   /**
+    * Restores the default width, height and fixed-height behaviour of the description area.
+    */
+   public void resetDescriptionSize()
+   {
+      m_iDescriptionHeight = DEFAULT_DESCRIPTION_HEIGHT;
+      m_iDescriptionWidth = DEFAULT_DESCRIPTION_WIDTH;
+      m_bFitHeightToContent = false;
+   }
+
+   /**
     * Return a string representation of the object.
     */
    public String toString()
    {
-      // Builds an HTML fragment in a fixed 250x450 scrolling div; sections whose value is null are
+      // Builds an HTML fragment in a scrolling div sized by the description width and height
+      // (the height is a maximum when fitting to content); sections whose value is null are
       // left out entirely.
       StringBuffer sb = new StringBuffer();
 
       // Set up the basic html structure.
-      sb.append("<div style=\"overflow:auto;height:250px;width:450px\">");
+      sb.append("<div style=\"");
+      sb.append(getDescriptionStyle());
+      sb.append("\">");
 
       // Append the message number (if present).
       if (getMessageNumber() != null)
@@ -137,6 +233,29 @@
    }
 
    /**
+    * Builds the inline style for the scrolling description area from the configured size.
+    * 
+    * @return the CSS style text, without surrounding quotes.
+    */
+   private String getDescriptionStyle()
+   {
+      StringBuffer sb = new StringBuffer("overflow:auto;");
+      if (isFitHeightToContent())
+      {
+         sb.append("max-height:");
+      }
+      else
+      {
+         sb.append("height:");
+      }
+      sb.append(getDescriptionHeight());
+      sb.append("px;width:");
+      sb.append(getDescriptionWidth());
+      sb.append("px");
+      return sb.toString();
+   }
+
+   /**
     * Gets the reference code description.
     * 
     * @return the reference code description text.
@@ -161,8 +280,11 @@
     */
    public void prepare()
    {
-      // The description is only a snapshot of the message fields; calling a setter afterwards
-      // needs another prepare call to refresh it.
+      // The description is only a snapshot of the message fields and the display size; calling
+      // a setter afterwards needs another prepare call to refresh it.
+      Trace.trace(TRACE_MASKD, "ReferenceCodeDescription.prepare() size is " + getDescriptionWidth() +
+                               "x" + getDescriptionHeight() +
+                               (isFitHeightToContent() ? " (fit to content)" : ""));
       setReferenceCodeDescription( toString() );
    }
 
